The export dialog accepts a start date that is later than the end date. Neither date picker stops it and validation lets it through, so the export quietly finds nothing and the user sees "No … logs for this date range", which misleads them. The dialog should not let the start fall on a later day than the end, and should say clearly why when it happens.

Today the two date fields are independent. The From picker opens on `dateFrom` and the To picker opens on `dateTo`, and neither picker has any bound. The user can therefore pick the 20th as the start and the 5th as the end. `validate()` only checks for a single empty field and for both check boxes being unchecked. The export click then builds `from` and `to` from a reversed range and queries. That query almost certainly returns nothing, so the user gets "No synced logs for this date range". That text suggests the data is missing, when the real problem is the range.

I want to fix this where the range is chosen and where it is checked. In the pickers, the From dialog gets `setMaxDate(dateTo.getTime())` and the To dialog gets `setMinDate(dateFrom.getTime())` before `show()`. The user then simply cannot pick a backwards range. Reordering or swapping the dates silently on export would also be possible. I reject that because it exports something other than what the user chose. In `validate()`, I add a check before the check-box test that rejects a start on a later day than the end. It shows a Toasty warning, in the same style as the existing "select type" branch. The picker bounds should make that state unreachable. Still, validation is the single gate before the query, so it should not rely on the pickers alone.

The check must compare calendar days, not instants. Both dates keep a time of day: the one they were created with at `setDefaultDate`, or the one carried over by the shared `calendar` when a day is picked. A plain `Date.after` could reject a same-day range just because of the seconds. A small static helper compares YEAR, then DAY_OF_YEAR, on fresh Calendar instances. It must not touch the shared `calendar` field, which the pickers rely on. I also update the `validate()` Javadoc to list the new failure case.

Two examples. First, From on the 20th and To on the 5th of the same month. Today this passes validation and ends in the misleading "no logs" warning. With the change, the From picker cannot move past the 5th. If the state arises anyway, validation fails with "Date From must not be after Date To" and no query runs. Second, both fields on the 10th, with From at 14:00:05 and To at 14:00:06. Today this passes, and it still passes, because the days are equal. Equal days with the times the other way round also pass, because only the day counts.

Some cases stay as they were. Both fields empty still passes as before. The empty-field checks come first, so their messages keep priority. A test should pin down that same-day ranges always pass whatever the times of day. It should also pin down that a start one day after the end fails, including across a year boundary: 1 January as the end and 31 December of the previous year as the start must pass. That is why the helper compares YEAR before DAY_OF_YEAR.

@@ -195,6 +195,8 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
             );
+            // The start cannot be picked past the end date, so the range never runs backwards.
+            datePickerDialog.getDatePicker().setMaxDate(dateTo.getTime());
             datePickerDialog.show();
 
             datePickerDialog.setOnCancelListener(dialogInterface -> {
@@ -215,6 +217,8 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
             );
+            // The end cannot be picked before the start date.
+            datePickerDialog.getDatePicker().setMinDate(dateFrom.getTime());
             datePickerDialog.show();
 
             datePickerDialog.setOnCancelListener(dialogInterface -> {
@@ -284,8 +288,24 @@
     }
 
     /**
-     * Fails when exactly one date field is empty or when neither box is checked; two empty fields
-     * pass. An exception while checking is logged and counts as failure.
+     * True when first falls on a later calendar day than second; the time of day is ignored
+     * because both dates keep the time they were created with.
+     */
+    private static boolean isAfterDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        if (firstCalendar.get(Calendar.YEAR) != secondCalendar.get(Calendar.YEAR)) {
+            return firstCalendar.get(Calendar.YEAR) > secondCalendar.get(Calendar.YEAR);
+        }
+        return firstCalendar.get(Calendar.DAY_OF_YEAR) > secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Fails when exactly one date field is empty, when the start date falls on a later day than
+     * the end date, or when neither box is checked; two empty fields pass. An exception while
+     * checking is logged and counts as failure.
      */
     private boolean validate(){
         try {
@@ -297,6 +317,10 @@
             }else if(!etDateTo.getText().toString().equals("") && etDateFrom.getText().toString().equals("")){
                 etDateFrom.setError(context.getString(R.string.error_field_required));
                 etDateFrom.requestFocus();
+
+                return false;
+            }else if(isAfterDay(dateFrom, dateTo)){
+                Toasty.warning(context, "Date From must not be after Date To").show();
 
                 return false;
             }else if(!cbSync.isChecked() && !cbUnSync.isChecked()){
